Loading related tracks is harder to follow than it should be. The public fetch method only forwards to a private one, the search call is written out twice, and the genre and tag lookup builds a pair of lists that nobody reads. Please simplify this flow so that each step appears once and no intermediate result is thrown away. Nothing should change for callers: the same requests in the same order, the same tracks, the same pagination updates, and genres and tags still stored on the params for later pages.

The fetch path does one simple thing, but it takes three methods to say it. fetchDataAsyncSingle forwards to fetchRelatedTracks without adding anything. fetchRelatedTracks decides whether a lookup is needed, and requestTrackGenresAndTags performs that lookup. A reader has to jump between all three to learn that the store optionally loads the track, then searches, then records the response as pagination.

The most misleading part is the return type of requestTrackGenresAndTags. It promises a Single of a Pair of lists, which suggests that the caller uses them. The caller does not: its flatMap ignores the value and calls AlgoliaRequests.searchRelatedTracks(params) on the params object. The lists reach the search only because the lookup writes them into params as a side effect. So the Pair is dead weight, and it hides the mechanism that matters.

There is also plain repetition. The search call appears in both branches of the if expression, and the path track.metadata?.fragments?.metadataFragment is spelled out once for genres and once for tags. The result then passes through a request local and a trackRequest local, and the second one exists only to be returned on the next line.

I want one private method, searchRelatedTracks, that owns the search together with its consequences: it sends the request, stores the response in pagination and converts the hits with TrackSearch.initWithSafe. Both branches can then call it. The lookup becomes a flatMap that reads the metadata fragment once, stores the lists and continues into the search, so the dependency is visible in one place. With no Pair left to return, a separate lookup method has little reason to exist. The forwarding method goes too, because fetchDataAsyncSingle can hold the flow itself.

An obvious alternative is to wrap the known case in Single.just(params) and run both cases through a single flatMap. That would leave only one call site for the search, but it would also delay the call to AlgoliaRequests.searchRelatedTracks until subscription when genres and tags are already known. Today that call happens while the Single is being built. Whether the difference matters depends on when AlgoliaRequests reads params.pointer, and a cleanup should not rest on that question. An early return keeps the present timing, at the cost of two short calls to the private method.

Another detail to preserve is which params object receives the lists. The search uses the local params captured when the fetch starts, whereas the lookup writes to the params property as it stands when the track arrives. These are normally the same object, but the property is a var and could be replaced in between. I keep this.params?.apply for the write and the local params for the search, so even that unusual case behaves as it does now. Writing to the captured object might arguably be better, but that would be a change in behaviour and deserves its own decision.

Take a params object with a trackID of 42 and empty genres and tags, where the track's genre keys are "rock", null and "pop" and its tags are null. The present code requests "TK42", drops the null key, stores ["rock", "pop"] and an empty tag list, builds a Pair of the two, discards it and searches. The new flow requests "TK42", stores exactly the same two lists and searches with the same params. Because tags is still empty, the next fetch looks the track up again in both versions, which matches the existing comment about both lists having to be non-empty.

Now take params that already hold ["rock"] and ["live"]. In both versions the condition is true, no track is requested and the search is called immediately. If params or its trackID is null, the two guards at the top still return an empty list without any request. Replacing mapNotNull { it } with filterNotNull() on the tags gives the same list, since both only drop nulls. Errors also keep their route: an exception thrown while reading the track reaches the subscriber through onError from flatMap just as it does from map.

For the rest of the program the surface stays the same. RelatedTracksFragment and TrackDetailsFragment construct the store and call fetchDataAsyncSingle, and neither the constructor nor that method's signature changes. The methods that disappear are private. The only other thing to update is the header comment, which names fetchRelatedTracks as the place where genres and tags are ensured and must name fetchDataAsyncSingle instead.

A test should pin down the parts that are easy to break by accident. With both lists filled, there should be one search and no track request. With either list empty, the track request should come first, the search should see the stored lists, and params should hold them afterwards. In both cases pagination should be the search response once the Single succeeds, and hits for which initWithSafe returns null should be left out. Since TracksRequestsApollo and AlgoliaRequests are called directly by name, such a test probably needs a mocking library that can replace them.

@@ -1,6 +1,6 @@
 /*
  * Loads tracks related to one track through AlgoliaRequests, paging with pagination and
- * params.pointer. fetchRelatedTracks first makes sure params holds the track's genres and tags.
+ * params.pointer. fetchDataAsyncSingle first makes sure params holds the track's genres and tags.
  * When either list is empty it fetches the track from TracksRequestsApollo and writes both lists
  * back into params. It then runs the search and replaces pagination with the response. The pointer
  * only advances through increasePage, which uses the last response's page number.
@@ -27,8 +27,6 @@
         isLastPage = false,
     )
 
-    override fun fetchDataAsyncSingle(): Single<List<TrackSearch>> = fetchRelatedTracks()
-
     /**
      * Resets to nextPage -1, with limit taken from params, or 0 when params is null.
      */
@@ -41,21 +39,14 @@
         )
     }
 
-    private fun requestTrackGenresAndTags(trackID: Int): Single<Pair<List<String>, List<String>>> {
-        return TracksRequestsApollo.getTrack("TK$trackID").map { track ->
-            val genres: List<String> = track.metadata?.fragments?.metadataFragment?.genres?.mapNotNull {
-                it?.fragments?.stringPairFragment?.key
-            } ?: emptyList()
-            val tags: List<String> = track.metadata?.fragments?.metadataFragment?.tags?.mapNotNull { it } ?: emptyList()
-
-            // These are stored on params so later pages skip this lookup when both lists are
-            // non-empty.
-            params?.apply {
-                this.genres = genres
-                this.tags = tags
+    private fun searchRelatedTracks(
+        params: AlgoliaRequests.TrackSearchParams
+    ): Single<List<TrackSearch>> {
+        return AlgoliaRequests.searchRelatedTracks(params).map { response ->
+            this.pagination = response
+            response.hits.mapNotNull { trackJson ->
+                TrackSearch.initWithSafe(trackJson)
             }
-
-           return@map Pair(genres, tags)
         }
     }
 
@@ -71,23 +62,28 @@
      */
     fun hasMore() = pagination?.isLastPage != true
 
-    private fun fetchRelatedTracks(): Single<List<TrackSearch>> {
+    override fun fetchDataAsyncSingle(): Single<List<TrackSearch>> {
         val params = this.params ?: return Single.just(emptyList())
         val trackID = params.trackID ?: return Single.just(emptyList())
 
-        // Genres and tags are loaded from the track first when not yet known
-        val request = if (params.genres.isNotEmpty() && params.tags.isNotEmpty())
-            AlgoliaRequests.searchRelatedTracks(params)
-        else requestTrackGenresAndTags(trackID).flatMap {
-            AlgoliaRequests.searchRelatedTracks(params)
+        if (params.genres.isNotEmpty() && params.tags.isNotEmpty()) {
+            return searchRelatedTracks(params)
         }
 
-        val trackRequest = request.map {
-            this.pagination = it
-            it.hits.mapNotNull { trackJson ->
-                TrackSearch.initWithSafe(trackJson)
+        // Genres and tags are loaded from the track first when not yet known
+        return TracksRequestsApollo.getTrack("TK$trackID").flatMap { track ->
+            val metadata = track.metadata?.fragments?.metadataFragment
+
+            // These are stored on params so later pages skip this lookup when both lists are
+            // non-empty.
+            this.params?.apply {
+                genres = metadata?.genres?.mapNotNull {
+                    it?.fragments?.stringPairFragment?.key
+                } ?: emptyList()
+                tags = metadata?.tags?.filterNotNull() ?: emptyList()
             }
+
+            searchRelatedTracks(params)
         }
-        return trackRequest
     }
 }
